The messaging database helper always builds the complete schema: a new database and an upgraded one each get all eight steps, whatever version is requested. This leaves no way to produce a database with an older schema, so nobody can check through this helper how an older layout copes with an upgrade. Let whoever constructs a helper choose the last schema step to run, for new databases and upgrades alike. A choice outside the known steps should be rejected immediately with a clear message. Helpers built without a choice, including the shared one, must still run all eight steps.

The helper takes a context, a name and a version, and passes all three to its superclass. None of them influences which schema steps run. onCreate calls the eight upgrade functions from version 1 to version 8 unconditionally, and onUpgrade makes the same eight calls while ignoring oldVersion and newVersion. The version argument looks as if it might select a schema, but it only reaches the superclass. Someone who constructs a helper with version 3 and someone who constructs one with version 8 both get all eight steps.

That matters most for checking upgrades. To see what a replay does to an older layout, one first needs a database that has the older layout, and this class cannot make one. The only route today is to call the individual upgrade functions by hand on a raw database, which bypasses the very class whose behaviour is in question. A limit on the steps is therefore a natural option for the helper itself.

The tempting alternative is to let version decide, or to have onUpgrade start after oldVersion. I reject both because version and schema are not tied together here. The default version is 1, yet a database created with it already has all eight steps applied. If version became the limit, every default helper would suddenly build only the first step. If onUpgrade skipped steps up to oldVersion and stopped at newVersion, a move from 1 to 2 would run only step 2, and any database relying on a bumped version to pick up a later step would miss it. A separate constructor parameter, lastSchemaStep, avoids reinterpreting a number that existing databases already store.

I put the parameter last and default it to a private constant, LATEST_SCHEMA_STEP, with the value 8. Source that passes one, two or three arguments keeps its meaning, and because the constructor carries @JvmOverloads, Java code keeps the shorter forms and gains a four-argument one. Kotlin code compiled separately against the defaulted constructor would need recompiling, which is normal for an added default parameter. The companion constructs its shared helper with only a context, so it goes on running everything.

In onCreate the first call stays as it is, including the !! that rejects a null database and gives the later calls their smart cast. Each of the other seven gets a plain comparison with lastSchemaStep. A loop with a when inside would also work, but it adds structure without making the order any clearer. onUpgrade then simply calls onCreate. It makes the same sequence of calls already, a null database still throws at the same !!, and keeping a second conditional list would invite the two to drift apart. The header comment, which tells maintainers to append new steps to both lists, has to be corrected accordingly.

Take a helper built with version 1 and a last step of 5. The present constructor has no place for the 5, and creating the database with version 1 runs steps 1 through 8. With the new parameter, creation runs steps 1 through 5 and stops, because 5 >= 6 is false and so are the two comparisons after it. If the same database is then opened by a helper with version 2 and no chosen step, onUpgrade receives 1 and 2, ignores both, and replays steps 1 through 8 over the five-step layout. That is exactly the situation worth examining.

The limits need care. Step 1 always runs, so a value of 0 would quietly behave like 1, and a value of 9 would quietly behave like 8. Either would mislead a caller, so an init block uses require to accept only 1 through 8 and otherwise throws IllegalArgumentException, with the permitted range and the offending value in the message. Failing at construction is better than failing when the database is first opened, since the mistake is made in the constructor call.

Another trap deserves a comment on the class. The chosen step does not alter the stored version, so reopening a database at the same version with a larger step changes nothing; a higher version is needed to trigger onUpgrade. Choosing a smaller step for a database that already has the full schema does not undo anything either. Whether every upgrade function tolerates being replayed on a partly built schema still has to be checked, but the replay itself is what onUpgrade does today.

A test should create a database with a last step of 5 and confirm that nothing belonging to steps 6, 7 and 8 is present, then reopen it with a higher version and the default step and confirm that the full schema appears. It should also cover the edges: 1 and 8 are accepted, 0 and 9 throw. Finally, a helper constructed with only a context should still run all eight steps, which pins down the compatibility promise.

@@ -1,8 +1,9 @@
 /*
- * Opens the messaging database and builds its schema by replaying every MessagingUpgradeSql step,
- * from version 1 through 8, in order. A new database and an upgrade both make the same eight
- * calls, and oldVersion and newVersion are unused, so any added step has to be appended to both
- * lists. The companion keeps one shared helper, which getInstance creates lazily and
+ * Opens the messaging database and builds its schema by replaying the MessagingUpgradeSql steps in
+ * order, from version 1 through lastSchemaStep, which is 8 by default. An upgrade runs the same
+ * steps as a new database, and oldVersion and newVersion are unused. Any added step goes into
+ * onCreate and raises LATEST_SCHEMA_STEP.
+ * The companion keeps one shared helper, which getInstance creates lazily and
  * changeInstanceContext replaces.
  */
 package com.obridex.androidmessaging.database
@@ -12,45 +13,50 @@
 
 import com.obridex.database.MessagingDbOpenHelper
 
+/**
+ * lastSchemaStep is the last upgrade step to run. It is separate from version and does not change
+ * it, so a database already stored at the given version keeps the schema it has.
+ */
 class DefaultMessagingDbOpenHelper @JvmOverloads constructor(
         context: Context,
         name: String = "androidMessagingTest",
-        version: Int = 1
+        version: Int = 1,
+        private val lastSchemaStep: Int = LATEST_SCHEMA_STEP
 ) : MessagingDbOpenHelper(context, name, version) {
+
+    init {
+        require(lastSchemaStep in 1..LATEST_SCHEMA_STEP) {
+            "lastSchemaStep must be between 1 and $LATEST_SCHEMA_STEP, but was $lastSchemaStep"
+        }
+    }
 
     /**
      * The !! throws if the database is null. After it the parameter is smart-cast to non-null, so
-     * the later calls need no check.
+     * the later calls need no null check. Step 1 always runs, the others only up to lastSchemaStep.
      */
     override fun onCreate(sqLiteDatabase: SQLiteDatabase?) {
         MessagingDbOpenHelperExtensions.upgradeToMessagingVersion1(sqLiteDatabase!!)
-        MessagingDbOpenHelperExtensions.upgradeToMessagingVersion2(sqLiteDatabase)
-        MessagingDbOpenHelperExtensions.upgradeToMessagingVersion3(sqLiteDatabase)
-        MessagingDbOpenHelperExtensions.upgradeToMessagingVersion4(sqLiteDatabase)
-        MessagingDbOpenHelperExtensions.upgradeToMessagingVersion5(sqLiteDatabase)
-        MessagingDbOpenHelperExtensions.upgradeToMessagingVersion6(sqLiteDatabase)
-        MessagingDbOpenHelperExtensions.upgradeToMessagingVersion7(sqLiteDatabase)
-        MessagingDbOpenHelperExtensions.upgradeToMessagingVersion8(sqLiteDatabase)
+        if (lastSchemaStep >= 2) MessagingDbOpenHelperExtensions.upgradeToMessagingVersion2(sqLiteDatabase)
+        if (lastSchemaStep >= 3) MessagingDbOpenHelperExtensions.upgradeToMessagingVersion3(sqLiteDatabase)
+        if (lastSchemaStep >= 4) MessagingDbOpenHelperExtensions.upgradeToMessagingVersion4(sqLiteDatabase)
+        if (lastSchemaStep >= 5) MessagingDbOpenHelperExtensions.upgradeToMessagingVersion5(sqLiteDatabase)
+        if (lastSchemaStep >= 6) MessagingDbOpenHelperExtensions.upgradeToMessagingVersion6(sqLiteDatabase)
+        if (lastSchemaStep >= 7) MessagingDbOpenHelperExtensions.upgradeToMessagingVersion7(sqLiteDatabase)
+        if (lastSchemaStep >= 8) MessagingDbOpenHelperExtensions.upgradeToMessagingVersion8(sqLiteDatabase)
     }
 
     /**
-     * Ignores oldVersion and newVersion and makes the same eight calls as onCreate, in the same
-     * order.
+     * Ignores oldVersion and newVersion and runs the same steps as onCreate, in the same order.
      */
     override fun onUpgrade(sqLiteDatabase: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
-        MessagingDbOpenHelperExtensions.upgradeToMessagingVersion1(sqLiteDatabase!!)
-        MessagingDbOpenHelperExtensions.upgradeToMessagingVersion2(sqLiteDatabase)
-        MessagingDbOpenHelperExtensions.upgradeToMessagingVersion3(sqLiteDatabase)
-        MessagingDbOpenHelperExtensions.upgradeToMessagingVersion4(sqLiteDatabase)
-        MessagingDbOpenHelperExtensions.upgradeToMessagingVersion5(sqLiteDatabase)
-        MessagingDbOpenHelperExtensions.upgradeToMessagingVersion6(sqLiteDatabase)
-        MessagingDbOpenHelperExtensions.upgradeToMessagingVersion7(sqLiteDatabase)
-        MessagingDbOpenHelperExtensions.upgradeToMessagingVersion8(sqLiteDatabase)
+        onCreate(sqLiteDatabase)
     }
 
     override val applicationId: String = "com.obridex.androidmessaging"
 
     companion object {
+        private const val LATEST_SCHEMA_STEP = 8
+
         /**
          * Shared helper, null until getInstance or changeInstanceContext first assigns it.
          */
